listReports silently drops reports when there are more records than the caller allows. The "too many reports" warning can never fire. A reportArray shorter than currentReportCount also makes the copy overrun the array, which ends up logged as a memory error. Listing should fill at most as many entries as the array holds and report the overflow with the existing warning.

Today the loop in listReports runs while `ok && (reportCount < currentReportCount)`, and inside it tests `reportCount < currentReportCount` again. The inner test is always true inside the loop, so the else branch with the "too many reports - increase array size or reduce filter" warning is dead. When the table holds more records than currentReportCount, the loop stops quietly and the caller cannot tell that reports were left out. A second problem is that the bound ignores the size of reportArray. If the caller passes an array shorter than currentReportCount, `reportArray[reportCount]` runs past its end. The exception then lands in the catch block, which calls logMemoryError. That message says nothing about the real cause.

The intent of the code is clear from the dead branch. The loop should keep walking while records are readable. It should copy and count while there is room, and warn once there is not. So I will loop on `ok` alone and compare against a limit. The limit is currentReportCount, lowered to reportArray.length when an array is given and it is shorter. When a further record is read after the limit is reached, the existing warning is logged and the loop breaks. It does not keep reading the whole table, because there is nothing more to do with those records. Another option is to count every record when reportArray is null. I am not taking it, because the method's comment documents that the count is limited by currentReportCount in that case too. QrsDatabase passes its own counts and array through, and it probably relies on that bound.

Edge cases follow. If the table holds exactly as many records as the limit, the read after the last copy fails, so `ok` is false and no warning appears, as before. If currentReportCount is zero or negative and the table is not empty, the first record triggers the warning and the result is 0. Before, it was also 0, just silent. The return value never exceeds the limit, so callers get the same counts for valid input. The only new behaviour they see is the log line, plus the absence of the memory-error log for short arrays. I will update the comment above the loop and the method's javadoc, since both describe the bound.

Here are two examples. Take currentReportCount 10, an array of length 4 and 6 stored records. Under the present lines, records 0 to 3 are copied and the fifth record overruns the array. The catch logs a memory error and the call returns 4. Under the new lines the limit is 4, four records are copied, and the fifth record logs "too many reports". The call still returns 4. Now take currentReportCount 3, an array of 3 and 5 records. Today it returns 3 with no log. Afterwards it returns 3 and logs the overflow warning.

A test should list a table with more records than the array holds and check three things: the returned count, that every filled slot is a distinct SampleBuffer, and that no slot past the limit is touched. It should also check that a table matching the limit exactly produces no warning.

@@ -36,7 +36,8 @@
   /// Public Method ///
 
   /**
-   * List data retrieval.
+   * List data retrieval. Fills at most currentReportCount entries, and no more than
+   * reportArray holds; if further records remain, an overflow error is logged.
    **/
   public int listReports(long expectedReportCount, SampleBuffer[] reportArray, long currentReportCount)
   {
@@ -47,12 +48,18 @@
       ReportRecordBuffer reportInfoRecord = new ReportRecordBuffer();
       boolean ok = this.readRecord(0, reportInfoRecord, null);
 
-      // The count is limited by currentReportCount; with a null reportArray the records are
-      // counted but not copied.
-      while( ok && (reportCount < currentReportCount) )
+      // The count is limited by currentReportCount and, when a reportArray is given, by its
+      // length; with a null reportArray the records are counted but not copied.
+      long reportLimit = currentReportCount;
+      if( (reportArray != null) && (reportArray.length < reportLimit) )
+      {
+        reportLimit = reportArray.length;
+      }
+
+      while( ok )
       {
         // Copy Parameter List:
-        if( reportCount < currentReportCount )
+        if( reportCount < reportLimit )
         {
           if( reportArray != null  )
           {
@@ -64,6 +71,7 @@
         else
         {
           logger.logOemError("QrsReportDb", 0, "too many reports - increase array size or reduce filter");
+          break;
         }
 
         ok = this.readNextRecord(0, reportInfoRecord, null);
